The clean-up removes every table of a game once all of them pass the time limit, so a player returning after a long break finds nothing left. Let whoever schedules the clean-up optionally spare a number of each game's most recent tables, whatever their age. Scheduling without this setting must delete exactly what it does today.

For each game directory the worker goes through whatever `listFiles()` returns and deletes each entry whose `fileTimeDiff` is at or beyond `maxTimeDiff`. Each table is judged alone, so nothing notices when the last one of a game is about to go. Raising the limit would spare those tables, but it would also let old ones pile up for games that are played daily. What is missing is a floor per game, so I read an optional integer, `min_tables_kept`, from the input data.

The input map serves both as settings and as the list of tables, and a key without a dash becomes a game name as it stands. The new key therefore has to be excluded next to `time_limit_hours`, or the worker would look for a game directory called `min_tables_kept`. For the ranking I take the time stored under the table's name and fall back to `lastModified()`, the same preference the loop shows with its `containsKey` check. Ranking on file times alone could protect a different table from the one the age check considers freshest. I pick the spared tables before the loop instead of sorting the loop itself, so tables are still visited in the order the directory listing gives.

Take three tables aged 200, 300 and 400 hours with a limit of 168 hours. Today all three are deleted. With the setting at 1, the 200-hour table stays and the other two go. With tables aged 10 and 200 hours and the same setting, the 10-hour one fills the quota and the 200-hour one is still deleted, because the setting is a floor and not an extra allowance.

The default is 0, which spares nothing, so the request built in `GameLauncher` for `CleanUpWorker` needs no change. A negative number would make `take` throw, so I clamp it to 0; a number larger than the directory simply keeps everything. A test should pin down both examples, the default, a stored time that disagrees with the file's own, and that an expired subdirectory counts as a table and can be spared like any other entry.

@@ -37,11 +37,15 @@
             // Keys are expected as "game-table"; the part before the first dash names the game
             // directory, and keys without a dash are used whole.
             val gameName = it.substringBefore("-")
-            // The time-limit key shares this map, so it is excluded from the game list.
-            if(!games.contains(gameName) && gameName != "time_limit_hours"){
+            // The setting keys share this map, so they are excluded from the game list.
+            if(!games.contains(gameName) && gameName != "time_limit_hours"
+                    && gameName != "min_tables_kept"){
                 games.add(gameName)
             }
         }
+
+        // How many of the most recent tables of each game are spared, however old they are.
+        val minTablesKept = inputData.getInt("min_tables_kept", 0).coerceAtLeast(0)//Default spares none
 
 
         // No that we know all the games associated to the tables, we can crawl through all their tables
@@ -55,7 +59,13 @@
             // If the file exists and is a directory then we will shunt through it's contents looking for clear-out
             if(!gameFile.exists() || !gameFile.isDirectory) return@forEach
 
-            gameFile.listFiles().forEach {
+            val tables = gameFile.listFiles()
+            // Rank by the stored time where there is one, just as the age check below does.
+            val keptTables = tables
+                    .sortedByDescending { keys[it.name] as? Long ?: it.lastModified() }
+                    .take(minTablesKept)
+
+            tables.forEach {
                 MMLogger.logDebug("CleanUpWorker", "Checking table: ${it.name}" )
                 var fileTimeDiff = (nowTime - it.lastModified())
                 if(keys.containsKey(it.name)){
@@ -65,8 +75,9 @@
                 }
                 MMLogger.logDebug("CleanUpWorker", "Time Diff: ${fileTimeDiff/hoursDivider} hrs" )
 
-                // Anything at or beyond the limit is removed, including whole subdirectories.
-                if(fileTimeDiff >= maxTimeDiff){
+                // Anything at or beyond the limit is removed, including whole subdirectories,
+                // unless it is one of the most recent tables we were asked to keep.
+                if(fileTimeDiff >= maxTimeDiff && it !in keptTables){
                     // We can ditch this!
                     MMLogger.logDebug("CleanUpWorker", "Deleting: $it" )
                     it.deleteRecursively()
